When a menu has no discounted time slots, the discount sheet gets different answers depending on how it asks. If the loaded menu has no slots at all, the first request reports no data, but asking again hands over a model with nothing in it. If slots exist but none carries a discount label, even the first request hands over an empty model. A menu with nothing to show should always be reported as no data, on the first load and on every repeat, without extra loading. Menus that do have discounted slots must behave as before.

The ready state has two shapes that matter here: one carrying a model and one carrying null. The comment in the empty branch says what null is for: it is posted so the sheet sees no data. That makes null the agreed signal for a menu with nothing to show, and the question is whether every path that can end with nothing to show really sends it. Two of them do not.

The first is the repeat call. When the repository returns a non-null model whose slot list is null or empty, the callback stores that model in timeslots and posts a ready state with null. The model is now cached, so the next getTimeslots finds timeslots non-null and posts a ready state wrapping that same model. Nothing about the menu has changed between the two calls, yet the first answer says there is no data and the second says there is a model. If the slot list in it is null, whoever reads it gets a null list out of a state that looked populated.

The second is the filter. The emptiness check runs on the raw list, before slots without a label are dropped. Take a menu with two slots whose getFormatedDiscount values are an empty string and null. The raw list has two entries, so the empty branch is skipped, the filter drops both, and the ready state carries a model with an empty list. For a sheet that exists to show discounts this is the same situation as a menu with no slots, but it is reported differently.

Both come from the same cause: the decision between model and null is made at one point in the callback, on data that is not yet final, and the result of that decision is not kept. What is kept is the model, and the cached path posts it without asking the question again. So I want the question asked at the moment of posting, against the cached model after filtering, and I want both paths to go through that one place. A small private method, postReadyState, does this: it looks at timeslots and its list, and passes the model if there is at least one slot and null otherwise.

An alternative is to stop caching empty models, leaving timeslots null in those cases. The repeat call would then never find an empty model, but it would go back to the repository each time, whereas today a non-null empty result is deliberately cached. Another option is to add a second emptiness check after the filter and a third in the cached branch. That works, but it leaves three copies of one rule, and such copies can drift apart.

With the decision moved out, the callback becomes simpler. If there is a model with a list, the list is filtered and written back; then the result goes into timeslots and postReadyState runs. A null result still sets timeslots to null and still posts a ready state with null, so a later call asks the repository again. An originally empty list passes through the filter and stays empty, and a null list is left alone, since the guard around the filter covers it.

Going through the inputs again: for the two unlabelled slots, the present lines post a model with an empty list on the first call and on the second; the new lines post null both times. For a model with an empty raw list, the present lines post null and then the model; the new lines post null and then null, with a single load. For three slots labelled with a discount, an empty string and null, both versions post the model holding just the first slot, on the first call and on repeats.

The visible difference for an observer is that a model with a null or empty list no longer arrives inside a ready state. The sheet probably handles null already, because a menu without slots produces it today, but it is worth checking that its null handling shows what is wanted when slots exist without discounts. The comments on the class and on the timeslots field need to state the rule too, since the cached model can now differ from what is posted.

A test should use a fake repository that counts calls and call getTimeslots twice for each case: empty list, null list, only unlabelled slots, and a mix. The first three should give a ready state with null both times and one repository call. The mixed case should give the same model both times with only the labelled slot in it. A null result should give null each time and two repository calls, which pins down that it is still not treated as cached.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu's time slots, keeps only slots that have a discount label, caches the result and
- * posts it as a ready state. Once the cache is set, later calls post it again without calling the
- * repository, whatever menuId they pass. A failed load posts nothing.
+ * posts it as a ready state. When no slot has a discount label, the ready state carries null, on
+ * the first load and on later calls alike. Once the cache is set, later calls post it again without
+ * calling the repository, whatever menuId they pass. A failed load posts nothing.
  */
 package asia.diningcity.android.ui.menu.discountsheet;
 
@@ -19,6 +20,7 @@
     MutableLiveData<DCTimeDiscountSheetState> stateLiveData = new MutableLiveData<>(null);
     /**
      * Last loaded model; while it is non-null, getTimeslots reuses it and skips the repository.
+     * Its slot list can be null or empty, so it is posted only through postReadyState.
      */
     DCTimeslotsModel timeslots;
     private DCMenusRepository repository;
@@ -38,7 +40,7 @@
         }
 
         if (timeslots != null) {
-            stateLiveData.setValue(new DCTimeDiscountSheetReadyState(timeslots));
+            postReadyState();
             return;
         }
 
@@ -51,24 +53,32 @@
                     return;
                 }
 
-                if (_timeslots == null || _timeslots.getTimeSlots() == null || _timeslots.getTimeSlots().isEmpty()) {
-                    // A non-null empty result is cached, but null is posted so the sheet sees no
-                    // data. A null result leaves the cache null, so a later call fetches again.
-                    timeslots = _timeslots;
-                    stateLiveData.setValue(new DCTimeDiscountSheetReadyState(null));
-                    return;
+                if (_timeslots != null && _timeslots.getTimeSlots() != null) {
+                    // remove slots with no discounts
+                    List<DCTimeslotNewModel> filtered = _timeslots.getTimeSlots().stream().filter(timeSlot -> timeSlot.getFormatedDiscount() != null && !timeSlot.getFormatedDiscount().isEmpty()).collect(Collectors.toList());
+
+                    // The filtered list is written back into the returned model. For example, three
+                    // slots with discounts of a label, empty and null leave only the first slot.
+                    _timeslots.setTimeSlots(filtered);
                 }
 
-                // remove slots with no discounts
-                List<DCTimeslotNewModel> filtered = _timeslots.getTimeSlots().stream().filter(timeSlot -> timeSlot.getFormatedDiscount() != null && !timeSlot.getFormatedDiscount().isEmpty()).collect(Collectors.toList());
-
-                // The filtered list is written back into the returned model. For example, three
-                // slots with discounts of a label, empty and null leave only the first slot.
+                // A non-null result is cached even when it has no slots left. A null result leaves
+                // the cache null, so a later call fetches again.
                 timeslots = _timeslots;
-                timeslots.setTimeSlots(filtered);
-
-                stateLiveData.setValue(new DCTimeDiscountSheetReadyState(timeslots));
+                postReadyState();
             }
         });
     }
+
+    /**
+     * Posts the cached model, or null when it has no slot to show, so the sheet sees a menu without
+     * discounts as no data on every call.
+     */
+    private void postReadyState() {
+        boolean hasSlots = timeslots != null
+                && timeslots.getTimeSlots() != null
+                && !timeslots.getTimeSlots().isEmpty();
+
+        stateLiveData.setValue(new DCTimeDiscountSheetReadyState(hasSlots ? timeslots : null));
+    }
 }
